When a contact change arrives and the shown list does not follow, nothing tells us why. Removals that match no row, updates ignored because of the source, contacts with no stored row, and new contacts held back by the search all pass in silence. Please make each stage of applying an update traceable through counts, in detailed logging that costs next to nothing when switched off. A shown contact that cannot be refreshed should raise a warning, since its old row stays on screen. No personal data or search text may be logged, and the resulting lists must stay as they are.

The function takes a batch of changes and splits it with partition into changes flagged deleted or removed and all the rest. Each group then goes through conditions that may discard some or all of it. The present lines record none of those decisions. A batch that changes nothing on screen therefore looks the same from outside whether it was empty, was dropped for its source, or failed to match anything.

I see several separate quiet exits. The removal step can leave the list untouched, in which case wasModified is false and the block does nothing more. The refresh loop only acts when indexOf finds a position, so a loaded item without a match is passed over. The search filter can leave out every newly loaded contact. Finally, listModified can still be false at the end. Each of these is legitimate behaviour, so the remedy is to make them visible and not to alter them.

One case deserves more than a detail line. If a contact is already shown and the load brings back no row for it, the loop never visits it, and the old row stays on screen with its old data. Within the refresh step that is the one outcome where the user may be looking at something stale, so I log it as a warning. A new contact without a row merely does not appear, and there may well be ordinary reasons for that, so it is only counted in the detailed output.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. The detailed messages go out at FINE and the stale-row message at WARNING. With the usual default threshold the fine messages are probably hidden and the warning gets through, which is the balance I want: this code presumably runs on every contact change, and five lines per batch would be noise for anyone not investigating.

The detailed messages go through a small private inline helper that checks isLoggable before it builds the text. This matters because some of the counting is not free. Finding the rows that survived a removal scans the list against the keys, and finding contacts without a row builds a set. With fine logging off, that work is skipped. The check for missing rows in the refresh step is the exception: it must run each time because it decides on the warning, and it costs one set difference over the contacts being refreshed.

What the messages contain is as important as where they sit. The filter looks at names, e-mail addresses, phone numbers and the search query, and none of those belong in a log. I considered logging the ids of affected contacts, which would make a single case easier to follow, but counts together with the secure and non-secure split are enough to tell which stage lost a contact. The comment above the logger states this rule so that a later message does not break it by accident.

For removals I take the row count before removeIf and compare it with the size afterwards. The number of keys alone would mislead, since a key may match no row at all. A row can also equal a key and still survive the predicate. The new message counts those survivors separately and labels them as secure directory rows, so a contact that was asked to go but remains is explained rather than looking like a failure.

Take a refresh of three shown contacts, one secure and two non-secure, for which two rows are loaded and both match. Under the present lines two positions are replaced, listModified becomes true, and the third contact keeps its old row without any sign. Under the new lines the same two positions are replaced, a warning says "Refresh: no stored row for 1 of 3 shown contacts, old rows stay", and the detailed line reports 2 loaded, 2 replaced and 0 without a match.

Take next four contacts not shown yet, with three rows loaded and a search that matches one of them. Today one contact is added and the other three vanish without distinction. With the new message the line gives 1 without a stored row, 3 loaded and 2 left out by the search, so the two reasons can be told apart. When the search is blank, filtered is newItems itself, and the last number is 0.

For a source other than SL2_CONTACTS, a batch with two plain updates and no removals now produces the summary line and then a second line saying that 2 updates are ignored because that list takes removals only. I put this right after the split, where both facts are known, instead of adding a branch further down. The total in the summary is the sum of the two groups, so it cannot disagree with them and asks nothing new of the type of changes.

I count replacements inside the loop, next to the assignment of listModified, instead of deriving them afterwards from set operations. That way the number reports what the loop did, and subtracting it from the loaded count gives the items without a match. The closing message reads listModified just before the branch that sorts and passes on the list, so it says whether a new list is about to go out and with how many contacts. At that point the headers have not been added, which is why the message speaks of contacts and not rows.

A test can attach a handler to the logger and pin down a few things. One warning should appear when a shown contact has no loaded row, and none when every row is found. With FINE enabled, the removal, refresh and search counts should match a small prepared batch, and no message should contain a contact's name or the query. Above all, the resulting list should be identical with fine logging on and off, since none of the messages writes to the list or to the flags that steer it.

@@ -13,6 +13,24 @@
 import app.data2.ContactDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry counts only: names, addresses, phone numbers and the search text stay out.
+private val listUpdateLogger: Logger = Logger.getLogger("ContactListUpdated")
+
+// Builds the message only when fine logging is on, so the counting costs nothing otherwise.
+private inline fun logListUpdate(message: () -> String) {
+    if (listUpdateLogger.isLoggable(Level.FINE)) {
+        listUpdateLogger.fine(message())
+    }
+}
+
+// Number of requested contacts for which no row was loaded.
+private fun countWithoutRow(
+    requested: Set<ContactListItem.SL2Contact>,
+    loaded: List<ContactListItem.SL2Contact>
+): Int = (requested subtract loaded.toSet()).size
 
 internal suspend fun ContactListUpdatedCoroutine(
     update: app.bridge.ContactCallbackHandler.ContactListUpdate,
@@ -24,6 +42,16 @@
     // counts as an update.
     val (protectedContacts, regularContacts) = update.changes.partition { it.deleted || it.removed }
 
+    logListUpdate {
+        "Update for $source: ${protectedContacts.size + regularContacts.size} changes, " +
+            "${protectedContacts.size} deleted or removed, ${regularContacts.size} updated"
+    }
+    if (regularContacts.isNotEmpty() && source != ContactSource.SL2_CONTACTS) {
+        logListUpdate {
+            "Update for $source: ${regularContacts.size} updates ignored, this list takes removals only"
+        }
+    }
+
     val hiddenOrDeletedContacts = protectedContacts.map {
         ContactListItem.SL2Contact(id = it.id, isSecure = it.secure)
     }
@@ -35,8 +63,17 @@
     // Drop hidden or deleted contacts from the shown list
     if (hiddenOrDeletedContacts.isNotEmpty()) {
         val list = listRef.element.toMutableList()
+        val rowsBefore = list.size
         val wasModified = list.removeIf { contact ->
             isPendingContactIn(hiddenOrDeletedContacts, contact)
+        }
+        logListUpdate {
+            // A row that still equals a key after the removal is a secure directory contact.
+            val removalKeys: List<ContactListItem> = hiddenOrDeletedContacts
+            val keptRows = list.count { removalKeys.contains(it) }
+            "Removal: ${removalKeys.size} contacts to drop, " +
+                "${rowsBefore - list.size} of $rowsBefore rows dropped, " +
+                "$keptRows secure directory rows kept"
         }
         if (wasModified) {
             // Filtering to SL2Contact drops the old header rows, so headers are rebuilt from the
@@ -71,6 +108,15 @@
                 modNonSecure.map { it.id }
             )
                 .map { it.toContactItem(vm.displayNameFormat) }
+            // A shown contact without a loaded row keeps its old, possibly stale, data on screen.
+            val missingRows = countWithoutRow(updatedFromList, newItems)
+            if (missingRows > 0) {
+                listUpdateLogger.warning(
+                    "Refresh: no stored row for $missingRows of ${updatedFromList.size} shown contacts, " +
+                        "old rows stay"
+                )
+            }
+            var replacedRows = 0
             for (item in newItems) {
                 // Each fetched item replaces the equal element at the same index, so positions are
                 // kept until the final sort; a fetched item with no match in the list is skipped.
@@ -79,7 +125,14 @@
                     list.removeAt(idx)
                     list.add(idx, item)
                     listModified = true
+                    replacedRows++
                 }
+            }
+            logListUpdate {
+                "Refresh: ${updatedFromList.size} shown contacts " +
+                    "(${modSecure.size} secure, ${modNonSecure.size} non-secure), " +
+                    "${newItems.size} loaded, $replacedRows replaced, " +
+                    "${newItems.size - replacedRows} without a match"
             }
         }
 
@@ -104,9 +157,24 @@
                 }
             } else newItems
 
+            logListUpdate {
+                "New: ${newFromList.size} contacts not shown yet " +
+                    "(${secure.size} secure, ${nonSecure.size} non-secure), " +
+                    "${countWithoutRow(newFromList, newItems)} without a stored row, " +
+                    "${newItems.size} loaded, ${newItems.size - filtered.size} left out by the search"
+            }
+
             if (filtered.isNotEmpty()) {
                 list.addAll(filtered)
                 listModified = true
+            }
+        }
+
+        logListUpdate {
+            if (listModified) {
+                "Result: list changed, ${list.size} contacts to pass on"
+            } else {
+                "Result: no refreshed or new contacts, nothing to pass on"
             }
         }
 
